Several of the toast helpers take a withIcon argument, and it does nothing. Screens that report a saved picture or a mistyped password already ask for an icon, yet their toast looks the same as one that asked for none. Color is then the only thing that tells the kinds apart, which is weak for anyone who has trouble with red and green.

When withIcon is true, each kind (normal, info, success, warning, error) should show its own recognizable white icon beside the message, scaled with the text. Toasts that do not ask for one should look exactly as they do today.

The withIcon parameter is a promise the class does not keep. In normal, info and warning the three-argument form simply calls the two-argument form and drops the flag on the way. In success and error the flag sits in the signature while the body goes straight to tinted with a color and Toast.LENGTH_SHORT. Even the comment at the top of the file admits that the flags are accepted but not read. Whatever the caller passes, the result is the same.

This matters because callers do use it. The image preview screen passes true when it confirms a saved picture, and the password screens pass true for a missing code or for two passwords that do not match. They ask for a mark that never appears. What remains is a green or a red background under white text, and that pair is exactly the one many people find hardest to tell apart.

The cause is that tinted has no way to learn about an icon. Its parameters are the context, the message, a color and a duration, so a public method that wanted to honour the flag has nothing to hand it to. The color is also just an int by then, so tinted cannot work out which kind it is dressing. Both facts have to reach it: which kind, and whether an icon is wanted.

I could add an icon parameter next to the color and let every method pass a pair. The color strings already show where that leads: the info blue and the error red are each written twice, in separate methods. A second value to repeat beside each one makes a mismatch easy. So I prefer a small private enum, Kind, that holds the background and the icon together. Each method then names its kind once, and the color lives in a single place. The five hex values carry over unchanged.

The next question is where the picture comes from. New drawable resources would work, but they spread a small feature over many files. The platform's own drawables are tempting, but their style varies between Android releases and vendors, and I do not know of a clean public check mark among them. Putting a symbol character in front of the message would be the shortest route, yet it depends on the device font, some symbols may turn into colored emoji, and a screen reader may read the character aloud as part of the message.

Drawing the icons as simple line strokes avoids all of that. PathShape takes a path on a nominal grid and scales it to the drawable's bounds, and ShapeDrawable wraps it with a paint, so no Drawable subclass is needed. I describe each icon on a 24 by 24 grid as runs of x, y pairs. Success is one run of three points, a check. Error is two crossing runs. Info is a short dot and a bar. A dot is written as a half-unit line, because a line of zero length is not something I want to trust every renderer to paint, even with round caps.

Most icons sit in a ring with center 12, 12 and radius 10. With a stroke width of 2 the ring reaches 11 units from the center, so it stays inside the grid with one unit to spare. Warning is the exception: an exclamation mark in a ring is the info icon turned upside down, and at toast size the two would be confused. It gets a triangle as its outline, and a flag in Kind says that no ring is drawn. The triangle repeats its first point at the end, which closes it.

Normal needs a decision of its own, since it stands for no particular outcome. I could leave its flag ignored, but then one of the five methods would still mislead its callers. Three dots in a ring are neutral and say little more than that there is a message. That keeps the rule simple: the flag means the same for every kind.

For the size I use the text rather than a fixed number of pixels. The icon is 1.4 times the text size, rounded, and the gap to the message is half the icon. A user who enlarges the system font gets a larger icon with it, and no density arithmetic is needed. The icon goes in the left compound slot of the message view. The relative start slot would be neater for right-to-left languages, but it needs a newer API level, and I would have to check the app's minimum first; the messages I know of are Chinese, so left is right for now.

Take error with "两次密码输入不一致" and withIcon true. Under the present code it yields a short toast on #D50000 with white text, and the true is lost. Under the new code the background, text color and length are the same, and the flag reaches tinted. If the message view reports a text size of 42 pixels, 42 times 1.4 is 58.8, so the icon is 59 pixels square and the padding is 29. The ring and the cross scale by 59/24, which makes the lines a little under 5 pixels thick.

Now take info with a duration of 1500, as the invite dialog calls it. That value is not greater than 2000, so it gives LENGTH_SHORT today and still does. This overload has no icon flag, so it passes false, and the compound drawables of the message view are never touched. The same holds for every two-argument call and for success or error with false: they get the background and white text and nothing more. I make the two-argument forms delegate to the three-argument ones with false, so the default is stated once per kind.

There is one case where the icon cannot appear. Toast.getView may return null, and then there is no view to color and no text view to attach anything to. The present code keeps the platform's default look there, and I leave that alone: the message is what matters, and building a replacement view would be a different and riskier change. The comment beside the check should say that the icon is missing in that case too. The inner check for a missing message view likewise covers the icon, because the new work sits inside it.

No public signature changes, so every caller compiles as before. The visible difference is confined to calls that pass true, which for the callers I know of means success and error toasts. The descriptions at the top of the file and on the class have to change as well, since the first would otherwise go on saying that the flags are not read. Kind, the grid constant and the drawing method can all stay private, as nothing outside needs them.

A test on a device or under an Android test runner should build each of the five kinds with true and check that the message view has a left compound drawable whose intrinsic width and height equal the rounded 1.4 multiple of its text size. With false, and through the two-argument forms, that slot should be null. It should also pin the five background colors and the length for 2000 and for 2001, since those run through the rewritten calls. The shapes themselves are best judged by eye, at a normal and at a large font setting.

@@ -1,7 +1,7 @@
 /*
  * Builds Toasts for the caller to show and keeps two loading dialogs in static fields. The kind
- * overloads differ only in background color, which tinted sets on the toast's default view with
- * white text; the withIcon flags are accepted but not read. profit inflates its own layout and
+ * overloads differ in background color and icon, both held by Kind; tinted sets them on the toast's
+ * default view with white text, the icon only if withIcon is true. profit inflates its own layout and
  * centers it. Each show method first dismisses its own earlier dialog, so at most one of each kind
  * is up, and each dismiss clears its field.
  */
@@ -10,6 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +25,9 @@
 import com.quick.readoflobster.R;
 
 /**
- * The app's toasts (normal, info, success, warning, error, each tinted by kind; profit shows the
- * coins earned) and its one loading dialog. The caller shows the toast it gets back.
+ * The app's toasts (normal, info, success, warning, error, each tinted by kind and with the icon of
+ * its kind on request; profit shows the coins earned) and its one loading dialog. The caller shows
+ * the toast it gets back.
  */
 public class ToastUtil {
 
@@ -31,47 +37,76 @@
     private static Dialog loadingDialog;
     private static Dialog redPaperLoadingDialog;
 
+    /** Side of the square grid on which Kind gives its icon strokes. */
+    private static final float ICON_GRID = 24;
+
+    /**
+     * What sets one kind of toast apart: its background color and its icon. The icon is made of
+     * strokes, each a run of x, y pairs on the icon grid, with a ring around them if ring is true.
+     */
+    private enum Kind {
+        // Three dots, as a normal toast stands for no particular outcome.
+        NORMAL("#353A3E", true, new float[]{7, 12, 7.5f, 12}, new float[]{11.75f, 12, 12.25f, 12},
+                new float[]{16.5f, 12, 17, 12}),
+        INFO("#3F51B5", true, new float[]{12, 7, 12, 7.5f}, new float[]{12, 11, 12, 17}),
+        SUCCESS("#388E3C", true, new float[]{7, 12, 11, 16, 17, 9}),
+        // A triangle, because an exclamation mark in a ring is the info icon upside down.
+        WARNING("#FFA900", false, new float[]{12, 3, 22, 20, 2, 20, 12, 3},
+                new float[]{12, 9, 12, 13}, new float[]{12, 16.5f, 12, 17}),
+        ERROR("#D50000", true, new float[]{8, 8, 16, 16}, new float[]{16, 8, 8, 16});
+
+        final int color;
+        final boolean ring;
+        final float[][] strokes;
+
+        Kind(String color, boolean ring, float[]... strokes) {
+            this.color = Color.parseColor(color);
+            this.ring = ring;
+            this.strokes = strokes;
+        }
+    }
+
     public static Toast normal(Context context, String message) {
-        return tinted(context, message, Color.parseColor("#353A3E"), Toast.LENGTH_SHORT);
+        return normal(context, message, false);
     }
 
     public static Toast normal(Context context, String message, boolean withIcon) {
-        return normal(context, message);
+        return tinted(context, message, Kind.NORMAL, Toast.LENGTH_SHORT, withIcon);
     }
 
     public static Toast info(Context context, String message) {
-        return tinted(context, message, Color.parseColor("#3F51B5"), Toast.LENGTH_SHORT);
+        return info(context, message, false);
     }
 
     public static Toast info(Context context, String message, boolean withIcon) {
-        return info(context, message);
+        return tinted(context, message, Kind.INFO, Toast.LENGTH_SHORT, withIcon);
     }
 
     /** duration in milliseconds; a toast can only be short (about 2 s) or long (about 3.5 s). */
     public static Toast info(Context context, String message, int duration) {
         // duration only chooses a length: 3000 gives LENGTH_LONG, while 2000 or less gives
         // LENGTH_SHORT.
-        return tinted(context, message, Color.parseColor("#3F51B5"), duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        return tinted(context, message, Kind.INFO, duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, false);
     }
 
     public static Toast success(Context context, String message, boolean withIcon) {
-        return tinted(context, message, Color.parseColor("#388E3C"), Toast.LENGTH_SHORT);
+        return tinted(context, message, Kind.SUCCESS, Toast.LENGTH_SHORT, withIcon);
     }
 
     public static Toast warning(Context context, String message) {
-        return tinted(context, message, Color.parseColor("#FFA900"), Toast.LENGTH_SHORT);
+        return warning(context, message, false);
     }
 
     public static Toast warning(Context context, String message, boolean withIcon) {
-        return warning(context, message);
+        return tinted(context, message, Kind.WARNING, Toast.LENGTH_SHORT, withIcon);
     }
 
     public static Toast error(Context context, String message) {
-        return tinted(context, message, Color.parseColor("#D50000"), Toast.LENGTH_SHORT);
+        return error(context, message, false);
     }
 
     public static Toast error(Context context, String message, boolean withIcon) {
-        return tinted(context, message, Color.parseColor("#D50000"), Toast.LENGTH_SHORT);
+        return tinted(context, message, Kind.ERROR, Toast.LENGTH_SHORT, withIcon);
     }
 
     /** The coins a task gave, with its message (toast_profit). */
@@ -91,19 +126,50 @@
         return toast;
     }
 
-    private static Toast tinted(Context context, String message, int color, int duration) {
+    private static Toast tinted(Context context, String message, Kind kind, int duration, boolean withIcon) {
         Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
         View view = toast.getView();
-        // getView can return null, in which case the toast keeps its default look.
+        // getView can return null, in which case the toast keeps its default look and has no icon.
         if (view != null) {
-            view.setBackgroundColor(color);
+            view.setBackgroundColor(kind.color);
             // android.R.id.message is the text view of the platform's default toast layout.
             TextView text = view.findViewById(android.R.id.message);
             if (text != null) {
                 text.setTextColor(Color.WHITE);
+                if (withIcon) {
+                    // Sized from the text, so the icon follows the user's font size setting.
+                    int size = Math.round(text.getTextSize() * 1.4f);
+                    text.setCompoundDrawablesWithIntrinsicBounds(icon(kind, size), null, null, null);
+                    text.setCompoundDrawablePadding(size / 2);
+                }
             }
         }
         return toast;
+    }
+
+    /** The icon of a kind in white, size pixels wide and high. */
+    private static Drawable icon(Kind kind, int size) {
+        Path path = new Path();
+        if (kind.ring) {
+            path.addCircle(ICON_GRID / 2, ICON_GRID / 2, 10, Path.Direction.CW);
+        }
+        for (float[] stroke : kind.strokes) {
+            path.moveTo(stroke[0], stroke[1]);
+            for (int i = 2; i < stroke.length; i += 2) {
+                path.lineTo(stroke[i], stroke[i + 1]);
+            }
+        }
+        // PathShape scales the grid to the drawable's bounds, and the stroke width along with it.
+        ShapeDrawable icon = new ShapeDrawable(new PathShape(path, ICON_GRID, ICON_GRID));
+        Paint paint = icon.getPaint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        icon.setIntrinsicWidth(size);
+        icon.setIntrinsicHeight(size);
+        return icon;
     }
 
     public static void showLoadingDialog(Context context) {
